Scroll position on these list screens is often lost after a rotation or process restore. The saved position is handed to the layout manager as soon as the view state comes back. At that point the presenter has usually not delivered any rows yet, so there is nothing to scroll to. The list then opens at the top.

The saved item and offset should be put back once the list actually holds that position. A pull-to-refresh or a new view should cancel a restore that is still waiting. A second rotation before the data arrives should not lose the saved position either.

Today onViewStateRestored reads SAVE_SCROLLY and SAVE_POSITION and, if the presenter's view is attached, calls scrollToPositionWithOffset on the cached LinearLayoutManager right away. That only works if the recycler already has more items than that position. In a list whose content comes from a presenter, that is usually not the case. The adapter returned by getAdapter is created in onCreateView, and rows are pushed later through showView once loading finishes.

The layout manager keeps a requested scroll only as a pending position for the next layout pass. When that pass completes, it clears the pending position. If the pass runs with zero items, the request is thrown away, and when the rows arrive they are laid out from the top.

Take a concrete case. The user is looking at a list where the last visible item is at layout position 12, with its top edge 40 pixels above the list's start. Rotation saves SAVE_POSITION 12 and SAVE_SCROLLY -40. After recreation, onViewStateRestored calls scrollToPositionWithOffset(12, -40) on an empty list, the first layout discards it, and the presenter's 20 rows then show from item 0.

There is a second gap in onSaveInstanceState. It saves only when counts, the child count, exceeds the header and footer count. So if the user rotates a second time before the data for the first restore has arrived, only headers and footers are on screen and nothing is saved. The position from the first rotation is lost even though it was never applied.

The missing-key case also behaves oddly. When no keys were stored, getInt returns 0 for both, and the code scrolls to position 0 with offset 0. That is harmless on a fresh list but is not a real restore.

The fix I want keeps the saved state as pending on the fragment instead of handing it straight to the layout manager. It applies the state once the recycler reports enough items. The natural signal is the adapter itself: the subclass's showView must end in some notify call on mAdapter, so a RecyclerView.AdapterDataObserver registered on mAdapter sees onChanged or onItemRangeInserted exactly when rows appear.

The alternative the code suggests is to hook showView. But showView is abstract and implemented by every subclass, so the base class cannot intercept it without changing that contract for all of them. Re-issuing the scroll on every layout would need a layout listener and still needs the same pending state, so observing the adapter is the smaller and more precise choice.

For the count check I use getLinearLayoutManager().getItemCount() rather than mAdapter.getItemCount(). The saved position comes from findLastVisibleItemPosition, which is a layout position in the recycler's own adapter. The layout manager's count reads that same adapter, so if the recycle view wraps mAdapter with header and footer rows, the comparison still matches. Notifications on mAdapter probably reach the wrapper as well, but observing mAdapter directly does not depend on that.

The restore is applied only when getItemCount() is greater than the pending position. In the example, rows arriving through notifyDataSetChanged fire onChanged, the count becomes 20, which is greater than 12, and scrollToPositionWithOffset(12, -40) runs against a populated list. The pending state is then cleared and the observer is unregistered.

If the first page only brings 10 rows, the restore stays pending. It is applied when a later insert brings the count past 12. That is a deliberate trade-off: the user may see the list briefly at the top. A pull-to-refresh clears the pending restore, because the user has asked for new content and should not be jumped somewhere afterwards.

Several edge cases need care. The observer must never be registered twice, since the observable rejects a duplicate, so every new restore first clears any previous one. The pending state must not outlive its view, so onCreateView clears it next to the layout manager cache, and a new onDestroyView override clears it and unregisters before calling super. The unregister happens from inside the observer callback. RecyclerView's observable walks its observer list from the end, so removing the current observer during dispatch is safe.

In onViewStateRestored the presenter check stays where it was. When both keys are present and the list already holds the position, applyPendingRestore scrolls immediately, which matches today's behaviour. Only when it cannot apply yet, and mAdapter is not null, is the observer registered. When either key is missing the method now returns without scrolling. This is a small visible difference from scrolling to 0, but a freshly created list starts at 0 anyway.

In onSaveInstanceState, a still-pending restore is written back under the same two keys and the method returns, so the position survives a second rotation. The key strings stay exactly SAVE_SCROLLY and SAVE_POSITION, now held in constants, so any bundle already written is read the same way. I also skip writing when findLastVisibleItemPosition returns NO_POSITION or findViewByPosition returns no view, instead of failing on itemView.getTop(). The class comment describing how the position is restored has to be updated, and so does the comment about getInt defaults, which no longer applies.

A test should pin down the core sequence. Restore position 12 and offset -40 into a fragment whose adapter is empty. Assert that no scroll happens until the adapter reports 20 items, and that after onChanged the first scroll is to 12 with -40. Separate tests should cover these cases: a refresh before data arrives leaves no scroll; a save while pending writes 12 and -40 back; a bundle without the keys leaves the list untouched; and onDestroyView leaves no observer on the adapter.

@@ -5,7 +5,8 @@
  * that order, so both hooks can rely on the adapter already being set. Subclasses supply the
  * adapter, showView and the empty-view reset. The scroll position is saved as the last visible
  * item and its top offset, and restored into the same layout manager, which is cached lazily per
- * created view.
+ * created view. When the list does not hold the saved position yet, the restore waits until the
+ * adapter reports enough items; a refresh or a new view drops a restore that is still waiting.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -30,6 +31,26 @@
     public OverallRefreshView mOverallView;
     public RecyclerView.Adapter mAdapter;
     public LinearLayoutManager mLinearLayoutManager;
+
+    private static final String KEY_SCROLL_OFFSET = "SAVE_SCROLLY";
+    private static final String KEY_POSITION = "SAVE_POSITION";
+
+    // Saved scroll state waiting for the list to hold the saved position; NO_POSITION when
+    // nothing is pending.
+    private int mPendingRestorePosition = RecyclerView.NO_POSITION;
+    private int mPendingRestoreOffset;
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingRestore();
+        }
+    };
 
     /**
      * Reads the manager from the wrapped recycler view on first use and caches it, so mOverallView
@@ -59,6 +80,8 @@
         // Drop the manager cached from an earlier view; otherwise getLinearLayoutManager would
         // keep returning the old view's manager.
         mLinearLayoutManager = null;
+        // A restore left over from an earlier view belongs to that view's adapter.
+        clearPendingRestore();
         mOverallView.initView(getIsImmersive(), isUseToolbar(), needLoadMore());
         mOverallView.setRefreshListener(this);
         mAdapter = getAdapter();
@@ -91,7 +114,9 @@
     @Override
     public void onRefresh() {
         // A refresh forces network-only cache mode, while load more leaves the mode to the
-        // presenter.
+        // presenter. A refresh is an explicit request for new content, so a scroll restore still
+        // waiting for data is dropped instead of moving the refreshed list.
+        clearPendingRestore();
         mPresenter.refresh(NetProxy.CacheMode.NET_ONLY);
     }
 
@@ -100,6 +125,13 @@
         super.onSaveInstanceState(outState);
         // Nothing is saved while the presenter has no attached view.
         if (mPresenter == null || !mPresenter.isViewAttached()) {
+            return;
+        }
+        // A restore that has not been applied yet is carried over as it is, because the list does
+        // not hold the saved rows yet and would otherwise save nothing.
+        if (mPendingRestorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_OFFSET, mPendingRestoreOffset);
+            outState.putInt(KEY_POSITION, mPendingRestorePosition);
             return;
         }
         if (mOverallView != null && mOverallView.getSuperRecycleView() != null) {
@@ -110,11 +142,14 @@
             // saves nothing.
             if (counts > headerCount) {
                 int position = getLinearLayoutManager().findLastVisibleItemPosition();
-                View itemView = getLinearLayoutManager().findViewByPosition(position);
+                View itemView = position == RecyclerView.NO_POSITION
+                        ? null : getLinearLayoutManager().findViewByPosition(position);
                 // The last visible item's top edge in pixels is stored with its adapter position,
                 // so that restore can put that same item back at the same offset.
-                outState.putInt("SAVE_SCROLLY", itemView.getTop());
-                outState.putInt("SAVE_POSITION", position);
+                if (itemView != null) {
+                    outState.putInt(KEY_SCROLL_OFFSET, itemView.getTop());
+                    outState.putInt(KEY_POSITION, position);
+                }
             }
         }
     }
@@ -125,16 +160,52 @@
         if (savedInstanceState == null) {
             return;
         }
-        // If the keys were never saved, getInt returns 0 for both, so the restore scrolls to
-        // position 0 with offset 0.
-        int top = savedInstanceState.getInt("SAVE_SCROLLY");
-        int position = savedInstanceState.getInt("SAVE_POSITION");
+        // Nothing was saved unless both keys are present, and then the list is left where it is.
+        if (!savedInstanceState.containsKey(KEY_POSITION) || !savedInstanceState.containsKey(KEY_SCROLL_OFFSET)) {
+            return;
+        }
+        int top = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+        int position = savedInstanceState.getInt(KEY_POSITION);
         if (mPresenter == null || !mPresenter.isViewAttached()) {
             return;
         }
         // Puts the saved item at the saved offset from the list's start edge, which recreates the
-        // earlier scroll position.
-        getLinearLayoutManager().scrollToPositionWithOffset(position, top);
+        // earlier scroll position. While the list does not hold that position yet, for example
+        // because the presenter is still loading, the restore waits for the adapter to grow.
+        clearPendingRestore();
+        mPendingRestorePosition = position;
+        mPendingRestoreOffset = top;
+        if (!applyPendingRestore() && mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mRestoreObserver);
+            mObservedAdapter = mAdapter;
+        }
+    }
+
+    /**
+     * Scrolls to the pending saved position once the list holds it and then forgets it. The count
+     * comes from the layout manager, so it matches the layout positions that were saved. Returns
+     * false while the position is still beyond the items in the list.
+     */
+    private boolean applyPendingRestore() {
+        if (mPendingRestorePosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager == null || manager.getItemCount() <= mPendingRestorePosition) {
+            return false;
+        }
+        manager.scrollToPositionWithOffset(mPendingRestorePosition, mPendingRestoreOffset);
+        clearPendingRestore();
+        return true;
+    }
+
+    private void clearPendingRestore() {
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
+        mPendingRestoreOffset = 0;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+            mObservedAdapter = null;
+        }
     }
 
     public void showError(int code, String message) {
@@ -142,4 +213,11 @@
             mOverallView.loadError(code, message);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A restore still waiting for data must not outlive the view it was meant for.
+        clearPendingRestore();
+        super.onDestroyView();
+    }
 }
